SettingsListAdapter treats its city filter as something that might be missing, although it is always created along with the adapter. That leaves a null check, a forced unwrap and a pointless call during construction. Simplify this setup so it reads plainly, with list and filtering behaviour unchanged.

SettingsListAdapter declares cityFilter as a nullable var, and the init block assigns it a new CityFilter straight away. The same block then calls getFilter() and ignores the result. getFilter() in turn checks the field for null, would create a second CityFilter if it were null, and finally unwraps it with `!!`. The field is private, and the only assignments to it are the one in init and the one inside that null check, so the fallback branch can never run. The nullable type is the root of all this: it forces a check for a state that does not occur.

The direct fix is to make cityFilter a non-null val that is initialised where it is declared, and to let getFilter() return it. Once that is done, init only has filteredCity left to set, and that can be initialised at its declaration too, so the block is no longer needed. I could instead keep the on-demand creation in getFilter() and drop the eager one, or use lazy. Either would postpone construction to the first request, and an Android Filter sets up its result handler when it is constructed. Creating it with the adapter, as happens today, keeps that timing and needs less code.

Declaration order matters here, because Kotlin runs property initialisers from top to bottom. cityList is declared first, so filteredCity can safely take its value and still starts as the same list object. filteredCity remains a public var of the same type, and getFilter() still returns a Filter. The comment about creating a filter when the field is null has to go, since it would no longer be true.

For an adapter built with three cities, filteredCity refers to that three-element list under both the present and the new code. Two successive calls to getFilter() return the same CityFilter instance in both cases. A test could pin down exactly those two facts: the initial identity of the list and the stable filter instance.

@@ -122,15 +122,8 @@
          * each filter result.
          */
         private var cityList: ArrayList<City> = cities
-        var filteredCity: ArrayList<City>
-        private var cityFilter: CityFilter?
-
-
-        init {
-            filteredCity = cityList
-            cityFilter = CityFilter()
-            getFilter()
-        }
+        var filteredCity: ArrayList<City> = cityList
+        private val cityFilter = CityFilter()
 
         /**
          * Paired with getItemViewType returning the position, every row has its own view type, so
@@ -235,12 +228,7 @@
         }
 
         override fun getFilter(): Filter {
-            // Normally already set by init; a new filter is created here only if the field is
-            // null.
-            if (cityFilter == null) {
-                cityFilter = CityFilter()
-            }
-            return cityFilter!!
+            return cityFilter
         }
 
         private inner class CityFilter : Filter() {
